Tapping a network twice in quick succession on the Wi-Fi list can open the next setup screen twice. The list stays on screen and tappable for a moment after the first tap, and every tap in that window queues another screen on the back stack. Pressing back then lands on a duplicate password or connect screen instead of the list. On the password path, the extra tap also tries to unregister a receiver that is already gone. Only the first tap that leaves the list should count. Tapping should work again once the user comes back to the list.

Today the click listener decides between two destinations. If the tapped entry's security type is non-zero, it builds a WifiTypePasswordFragment. Otherwise it builds a NetworkConnectFragment. Each branch begins a FragmentTransaction, replaces the container, adds the transaction to the back stack, commits, and calls overridePendingTransition. The password branch then also unregisters mReceiver and sets it to null. Nothing records that a transition is already under way.

The cause is that commit() does not replace anything right away. It schedules the transaction to run later on the main thread. Until it runs, this fragment's view, with its ListView and mItemClick, is still attached and still takes taps. A quick second tap goes through the whole listener again. It overwrites WIFI_ACCESS_POINT in the shared argument Bundle, pauses mWifiAdmin again if there is one, and commits a second replace with a second back-stack entry.

Take a list of [{"SSID":"home","capabilities":"[WPA2-PSK-CCMP]"}] and two taps on position 0, assuming getSecurity reports a non-zero type for that string. The first tap commits a replace, unregisters the receiver and nulls mReceiver. The second tap commits another replace. Then it calls getActivity().unregisterReceiver(mReceiver) with mReceiver already null. The platform rejects that, and the exception goes to the catch block, which only prints it. The second commit has already happened by then, so two password screens end up stacked. The comment on mReceiver promises the receiver is never unregistered twice, but the click path never checks for null, so that promise does not hold.

Now take an entry whose security type comes back as zero, such as one for an open network. The same double tap throws nothing at all and quietly stacks two NetworkConnectFragments. That case is worse in a way, because no stack trace hints at it.

I want a per-view flag that is set once a transition has been committed. The listener checks it first and returns early, with a log line, while the flag is set. It is an instance field, so it lives as long as the fragment, and the fragment survives on the back stack when the replace runs. When the user presses back, the same instance gets onCreateView again with a fresh view. So onCreateView clears the flag, before anything else is set up, and the restored list accepts taps again.

The flag should be set right after commit() returns, not at the top of the listener. Three failures could happen before that point: getArguments(), the null-element case where scr.toString() throws, or a commit refused because state was already saved. In each of those, no screen was queued, so the list should stay usable. That is why the flag is set only once a transition really exists.

isApChooser mode only records the choice in the arguments and never leaves the list. That branch must not touch the flag, or product selection would stop working after the first tap.

Both branches repeat the same transaction code, and each copy would need the flag set right after commit. So I will move it into one private method that takes the next fragment, runs the replace, addToBackStack and commit, sets the flag, and then applies the same push_left_in and push_left_out pending transition. The parameter type is android.app.Fragment, the type FragmentTransaction.replace already takes, so the class needs that import. The password branch still takes the receiver off after the transition is queued. The only change in order is that overridePendingTransition now comes just before the unregister instead of just after it. Nothing observable depends on that order.

The two unregister paths move into one small method as well. It skips a null mReceiver, unregisters through getActivity() as the registration did, and nulls the field. onDestroyView and the password branch both call it. Strictly, the flag already stops a second tap from reaching the unregister call. Still, routing both paths through one null-aware method makes the mReceiver comment true by construction rather than by timing. I will reword that comment to say so.

I considered two other approaches the code itself suggests. One is calling mWifiListView.setEnabled(false) after the first tap. That changes how the list looks, and it has to be undone in exactly the right place. A fresh view in onCreateView would undo it implicitly anyway, so it gives nothing over a plain flag. The other is calling executePendingTransactions() right after commit so the view goes away at once. Running a fragment transaction synchronously from inside the list's own click callback would tear down the view that is delivering the event, which is a riskier thing to do. It would also change timing for everything else in the transaction. A flag states the intent directly and leaves the fragment machinery as it is.

Some edge cases stay as they are. A scan-results message that arrives between the tap and the replace still refreshes the adapter, as before. That does no harm, because on the password path the receiver is already gone, and on the open path it is removed in onDestroyView. The mWifiAdmin.pause() call stays before the transition, so it now runs once per departure instead of once per tap. The class header comment gets a sentence saying that only the first departing tap is acted on until the view is created again.

A test should call the item click listener twice for position 0 before pending transactions run, then check that the back stack holds exactly one entry. It should do this for both a secured entry and an open one. It should check that no exception is printed on the second tap. It should pop the back stack, let the view be recreated, tap again, and confirm exactly one new entry. With isApChooser set, repeated taps should keep updating WIFI_ACCESS_POINT and never add a back-stack entry.

@@ -6,10 +6,12 @@
  * stores the chosen entry as JSON under WIFI_ACCESS_POINT in the argument Bundle. It then replaces
  * this fragment with a password screen or a connect screen, depending on the entry's security. The
  * receiver is unregistered when the password screen opens or when the view is destroyed, whichever
- * comes first.
+ * comes first. Only the first tap that leaves the list is acted on: the replace runs later on the
+ * main thread, so further taps are ignored until the view is created again.
  */
 package com.belberex.hp.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,10 +59,16 @@
     private String mEntryKey = null;
     private IntentFilter mFilter;
     /**
-     * Null whenever no receiver is registered; both unregister paths set it back to null so the
+     * Null whenever no receiver is registered; both unregister paths go through
+     * unregisterWifiReceiver, which skips a null receiver and sets it back to null, so the
      * receiver is never unregistered twice.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Set once a tap has committed the move to the next setup step, and cleared when a new view
+     * is created, so taps arriving before the replace runs do not queue another screen.
+     */
+    private boolean mNextStepRequested = false;
     private TextView mTitleName;
     private TextView mHint;
     private ImageView mTitleClose;
@@ -74,6 +82,13 @@
 
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The replace committed by an earlier tap runs later on the main thread, so the list
+            // stays on screen and tappable for a moment; taps in that window must not queue a
+            // second screen.
+            if (mNextStepRequested) {
+                Log.d(TAG, "onItemClick ignored, next step already requested");
+                return;
+            }
             try {
                 if (wifiList != null && wifiList.size() > 0) {
                     JSONObject scr = wifiList.get(position);
@@ -90,31 +105,16 @@
                         if (WifiAdmin.getSecurity(scr.optString("capabilities")) != 0) {
                             WifiTypePasswordFragment wtFragment = new WifiTypePasswordFragment();
                             wtFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getActivity().getFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.fragment_container, wtFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showNextStep(wtFragment);
                             // The password path takes the receiver off here and nulls it, so
                             // onDestroyView skips it when the replaced view is torn down.
-                            getActivity().unregisterReceiver(mReceiver);
-                            mReceiver = null;
-
-                            getActivity().overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
+                            unregisterWifiReceiver();
                         } else {
                             // Open networks skip the password step, and the receiver is left for
                             // onDestroyView to remove once the replace destroys this view.
                             NetworkConnectFragment ncFragment = new NetworkConnectFragment();
                             ncFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getActivity().getFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.fragment_container, ncFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                            getActivity().overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
+                            showNextStep(ncFragment);
                         }
                     }
                 }
@@ -136,6 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle bundle) {
+        // A fresh view, for instance after returning from the back stack, accepts taps again.
+        mNextStepRequested = false;
         view = inflater.inflate(R.layout.wifi_list_layout, container,
                 false);
         mWifiListView = (ListView) view.findViewById(R.id.wifi_list_view);
@@ -163,10 +165,35 @@
         super.onDestroyView();
         // The receiver registered in onCreateView goes with the view, unless the password screen
         // has already taken it off.
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the activity if one is registered and clears the field, so
+     * a second call does nothing.
+     */
+    private void unregisterWifiReceiver() {
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Replaces this fragment with the next setup step on the back stack and marks the list as
+     * left once the transaction is committed, so further taps are ignored until onCreateView
+     * runs again.
+     */
+    private void showNextStep(Fragment next) {
+        FragmentTransaction transaction = getActivity().getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fragment_container, next);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        mNextStepRequested = true;
+
+        getActivity().overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     private void setupTitleButton() {
